Adding an image always centres it on the page, whatever else is being added. Someone who picks several pictures for one page gets them stacked on top of each other, and each has to be dragged apart by hand. It should be possible to add a whole set of files in one call, laid out side by side or one above another without overlapping, and as large as the page allows. Return one handle per file, in the order given, with 0 for any file that is missing or is not a readable picture, without disturbing the rest. Adding a single image must behave exactly as it does now.

The position of an added image is fixed by two lines. x is half the page width minus half the image width, and y is half the page height plus half the image height. Nothing else feeds into them: not what is already on the page, nor how many images the caller means to add. That is right for one picture and wrong for a set, because every image in the set gets the same centre.

The size has the same limit. An image is shrunk only when a side exceeds radio, 0.8, of the full page side, so each picture in a set may claim most of the page. Moving the centres apart would not be enough, because two images sized for the whole page would still run into each other. Position and size both have to come from the share of the page an image is given.

Take a 600 by 800 page and two files of 1000 by 500. Today each goes through fitBoth with caps of 480 and 640 and comes out at 480 by 240. Each then gets x = 300 - 240 = 60 and y = 400 + 120 = 520. The second lands exactly on the first. The caller in the edit task holds an array of chosen paths but passes only its first element, so a set has no proper route to the page at present.

My approach is to let the existing placement code work on a cell instead of on the page. The body of addImage becomes a private method, addImageInCell, which takes a RectF of page fractions. The caps are multiplied by the cell's width and height, and the centres come from the cell's centerX and centerY. addImage passes the cell 0, 0, 1, 1. A new addImages works out a grid and calls the same private method once for each picture.

Fractions are a deliberate choice. With the full cell the width is 1 and the centre is 0.5, and multiplying a float by either gives the same value as the present arithmetic, so a single image keeps its size and position to the last bit. They also mean addImage needs no page size before the existing checks have run, so those checks stay where they are and in the same order.

The alternative would be to add every image at the centre and then shift each one with moveImage. I don't like that. It would leave the size problem alone, and the offsets would have to be in whatever unit the native call expects, while the position already goes through a render matrix. Working out the right spot before the native add avoids a second conversion and never leaves a half-arranged page behind.

The grid shape should depend on the pictures. A fixed square grid treats wide photos and tall scans alike and wastes much of the page on one or the other. So chooseColumns tries every column count from one up to the number of pictures, shrinks each picture to the caps that grid would give, and adds up the resulting areas. The largest total wins, and a tie keeps the smaller column count. The work grows with the square of the number of pictures, but it is only arithmetic on sizes already read, which is negligible for any set a person would put on one page.

With the two 1000 by 500 files, one column gives caps of 480 by 320 and each picture becomes 480 by 240. Two columns give caps of 240 by 640 and each becomes 240 by 120, so one column wins. The centres are at heights 200 and 600, x is 60 for both, and y is 320 for the first and 720 for the second. The first covers heights 80 to 320 and the second 480 to 720, so they are clear of each other. Two tall 500 by 1000 files go the other way: one column gives 160 by 320, two give 240 by 480, so they stand side by side with x at 30 and 330 and y at 640.

Files that cannot be used must not take a cell, or the page would show an unexplained gap. So addImages first goes through the paths, keeps those that exist and report a positive width and height, and remembers the index each came from. The result array is as long as the input and starts out as zeros, so a rejected file simply keeps its 0 and the caller can still match handles to paths. A null array of paths gives an empty result, and a bad document, layout manager or page index gives all zeros.

There is one difference from the single add here. When decodeFile cannot read a file, both sides come back as -1, which is under the caps, so addImage carries on with that size. I leave that alone, since adding one image is meant to behave as it does now. In a set, though, a -1 by -1 entry would count towards the layout and claim a cell, so addImages has to turn it away.

An incomplete last row also needs a decision. Five pictures in two columns leave one on its own, and starting it at the left edge would look like a mistake. I centre the row by splitting the unused width equally on both sides. For a full row that margin is zero apart from float rounding, so one formula covers every row. Neighbouring cells can differ by that same rounding, but each picture fills at most 0.8 of its cell, which leaves far more space than the error.

Reading the pixel size and applying the caps are now needed both for choosing the grid and for placing each picture, so I give each its own helper, readImageSize and shrinkToCaps. That way the layout judges pictures by the very rule that later sizes them. Each file's header is read twice in a set, once for the layout and once for placement. With inJustDecodeBounds set no pixels are decoded, so I accept that rather than widen the private method's parameters further.

The whole set is added under ObjectLock.class. The private method takes the same lock again, which is harmless because Java monitors are reentrant, and no other code using that lock can get in between two pictures. Two things remain to be checked on a device. The size goes through Util.toPDFPoint with the caller's zoom while the position goes through the matrix, so the gaps hold only if zoom matches the scale of the stored page sizes, as it probably does for the single add. Earlier handles also have to stay valid while later images join the same page, which I expect but which depends on the native side.

Tests should pin the single add first: the 1000 by 500 file on the 600 by 800 page must still be sized 480 by 240 with x 60 and y 520 before conversion. For sets, they should check the two wide and two tall cases above, that one path given to addImages lands where addImage puts it, and that three pictures in two columns leave the third centred. A list with a missing file and a text file among good pictures should return 0 in just those two positions, with the good ones laid out as if the others had never been listed.

@@ -3,10 +3,11 @@
  * block synchronized on ObjectLock.class, so these calls are serialized with one another and with
  * any other code that locks that class. addImage is the main path: it resolves the page handle
  * through PDFCoreTool, reads the image's pixel size without decoding pixels, and shrinks it to at
- * most 80% of the page size while keeping its aspect ratio. It then centres the image, converts
- * the position through a render matrix and the size through Util.toPDFPoint, and hands both to the
- * native addImage. Methods that return a handle give 0 when a check fails. fitBoth is plain
- * arithmetic and takes no lock.
+ * most 80% of its cell while keeping its aspect ratio. The cell is the whole page for addImage and
+ * one field of a grid for addImages. It then centres the image in the cell, converts the position
+ * through a render matrix and the size through Util.toPDFPoint, and hands both to the native
+ * addImage. Methods that return a handle give 0 when a check fails. fitBoth and chooseColumns are
+ * plain arithmetic and take no lock.
  */
 package com.lannorel.pdf.core.pageobject;
 
@@ -24,6 +25,9 @@
 import com.lannorel.pdf.utils.tool.FileTool;
 import com.lannorel.pdf.utils.tool.LogTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageObjectTool {
     private static final String TAG = "PageObjectTool";
 
@@ -33,8 +37,8 @@
      */
     private final PageObject pageObject = PageObject.getPageObjectInstance();
     /**
-     * This is the fraction of page width and height an added image may fill: on a 600 by 800 page
-     * the caps are 480 by 640.
+     * This is the fraction of its cell's width and height an added image may fill. A single image
+     * has the whole page as its cell: on a 600 by 800 page the caps are 480 by 640.
      */
     private static final float radio = 0.8f;
 
@@ -45,6 +49,14 @@
      * zoom affects only the width and height passed on.
      */
     public long addImage(PDFDocument pdfDocument, PDFLayoutManager pdfLayoutManager, int pageIndex, String path, float zoom) {
+        return addImageInCell(pdfDocument, pdfLayoutManager, pageIndex, path, zoom, new RectF(0, 0, 1, 1));
+    }
+
+    /**
+     * Adds one image centred in cell, which is given in fractions of the page measured from its
+     * top left corner: 0, 0, 1, 1 is the whole page and 0, 0, 1, 0.5 its upper half.
+     */
+    private long addImageInCell(PDFDocument pdfDocument, PDFLayoutManager pdfLayoutManager, int pageIndex, String path, float zoom, RectF cell) {
         synchronized (ObjectLock.class) {
             float width;
             float height;
@@ -68,37 +80,18 @@
             if (pdfLayoutManager.originalPageSizes != null && pdfLayoutManager.originalPageSizes.size() > pageIndex) {
                 SizeF sizeF2 = pdfLayoutManager.originalPageSizes.get(pageIndex);
 
-                //定义Options 处理图片大小("图片过大加载时出现OOM参照")
-                BitmapFactory.Options options1 = new BitmapFactory.Options();
-                //设置为true,表示解析Bitmap对象，该对象不占内存
-                options1.inJustDecodeBounds = true;
-                // With inJustDecodeBounds set, decodeFile returns no bitmap and only fills
-                // outWidth and outHeight. If the file can't be decoded, both are set to -1, which
-                // is below the caps and goes through the else branch unchanged.
-                BitmapFactory.decodeFile(path, options1);
-                //获取图片高度
-                int outHeight = options1.outHeight;
-                //获取图片宽度
-                int outWidth = options1.outWidth;
-                LogTool.d(TAG, "获取到bitmap outWidth：" + outWidth + " outHeight: " + outHeight);
-                SizeF sizeF1;
-                // The image shrinks only if either side exceeds its cap. On a 600 by 800 page, a
-                // 1000 by 500 image goes to fitBoth(1000x500, 480, 640) and becomes 480 by 240,
-                // while a 300 by 400 image stays as it is.
-                if (outWidth > sizeF2.getWidth() * radio || outHeight > sizeF2.getHeight() * radio) {
-                    sizeF1 = fitBoth(new SizeF(outWidth, outHeight), sizeF2.getWidth() * radio, sizeF2.getHeight() * radio);
-                } else {
-                    sizeF1 = new SizeF(outWidth, outHeight);
-                }
+                // The caps are radio of the cell, not of the page, so neighbours can't overlap.
+                SizeF sizeF1 = shrinkToCaps(readImageSize(path),
+                        sizeF2.getWidth() * cell.width() * radio, sizeF2.getHeight() * cell.height() * radio);
                 LogTool.d(TAG, "获取到bitmap sizeF2/2 ：" + (sizeF2.getWidth() / 2) + " height: " + (sizeF2.getHeight() / 2));
                 LogTool.d(TAG, "获取到bitmap sizeF1 ：" + sizeF1.getWidth() + " height: " + sizeF1.getHeight());
 
 
-                // Centres the image: x is its left edge, and y is the page centre plus half the
-                // image height. For a 600 by 800 page and a 480 by 240 image, x = 300 - 240 = 60
-                // and y = 400 + 120 = 520.
-                float x = ((float) sizeF2.getWidth() / 2) - ((float) sizeF1.getWidth() / 2);
-                float y = ((float) sizeF2.getHeight() / 2) + ((float) sizeF1.getHeight() / 2);
+                // Centres the image in its cell: x is its left edge, and y is the cell centre plus
+                // half the image height. For a 480 by 240 image with a whole 600 by 800 page as
+                // its cell, x = 300 - 240 = 60 and y = 400 + 120 = 520.
+                float x = ((float) sizeF2.getWidth() * cell.centerX()) - ((float) sizeF1.getWidth() / 2);
+                float y = ((float) sizeF2.getHeight() * cell.centerY()) + ((float) sizeF1.getHeight() / 2);
                 LogTool.d(TAG, "获取到bitmap point ：" + x + " height: " + y);
 
                 // The render matrix covers the full stored page size from origin 0,0, and the int
@@ -125,6 +118,54 @@
         }
     }
 
+    /**
+     * Adds several images to one page in a grid, filled row by row in the order of paths. The
+     * result has one entry per path: the new native image handle, or 0 if that file is missing,
+     * is not a readable image or could not be added. If the page itself can't be used, every
+     * entry is 0.
+     */
+    public long[] addImages(PDFDocument pdfDocument, PDFLayoutManager pdfLayoutManager, int pageIndex, String[] paths, float zoom) {
+        synchronized (ObjectLock.class) {
+            long[] handles = new long[paths == null ? 0 : paths.length];
+            if (pdfDocument == null || pdfLayoutManager == null || pageIndex < 0
+                    || pdfLayoutManager.originalPageSizes == null || pdfLayoutManager.originalPageSizes.size() <= pageIndex) {
+                return handles;
+            }
+
+            // Only readable images take a cell, so a bad file leaves no hole in the grid. slots
+            // keeps the index in paths that each of them came from.
+            List<SizeF> imageSizes = new ArrayList<>();
+            List<Integer> slots = new ArrayList<>();
+            for (int i = 0; i < handles.length; i++) {
+                if (!FileTool.isFileExists(paths[i])) {
+                    continue;
+                }
+                SizeF imageSize = readImageSize(paths[i]);
+                if (imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+                    imageSizes.add(imageSize);
+                    slots.add(i);
+                }
+            }
+
+            int count = slots.size();
+            int columns = chooseColumns(imageSizes, pdfLayoutManager.originalPageSizes.get(pageIndex));
+            int rows = (count + columns - 1) / columns;
+            float cellWidth = 1f / columns;
+            float cellHeight = 1f / rows;
+            for (int i = 0; i < count; i++) {
+                int row = i / columns;
+                // The last row may hold fewer images; the unused width is split on both sides.
+                int inRow = Math.min(columns, count - row * columns);
+                float left = (1f - inRow * cellWidth) / 2 + (i % columns) * cellWidth;
+                float top = row * cellHeight;
+                RectF cell = new RectF(left, top, left + cellWidth, top + cellHeight);
+                int slot = slots.get(i);
+                handles[slot] = addImageInCell(pdfDocument, pdfLayoutManager, pageIndex, paths[slot], zoom, cell);
+            }
+            return handles;
+        }
+    }
+
     public long clonePageObject(long objPtr) {
         synchronized (ObjectLock.class) {
             // A 0 handle returns 0 without any native call. Otherwise the native clone's handle is
@@ -204,6 +245,31 @@
             }
             pageObject.offset(objPtr, offsetX, offsetY);
         }
+    }
+
+    /**
+     * Reads the pixel size of an image file without decoding its pixels. If the file can't be
+     * decoded, both sides are -1.
+     */
+    private SizeF readImageSize(String path) {
+        //定义Options 处理图片大小("图片过大加载时出现OOM参照")
+        BitmapFactory.Options options1 = new BitmapFactory.Options();
+        //设置为true,表示解析Bitmap对象，该对象不占内存
+        options1.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options1);
+        LogTool.d(TAG, "获取到bitmap outWidth：" + options1.outWidth + " outHeight: " + options1.outHeight);
+        return new SizeF(options1.outWidth, options1.outHeight);
+    }
+
+    /**
+     * Shrinks an image only if either side exceeds its cap. With caps of 480 by 640, a 1000 by 500
+     * image becomes 480 by 240, while a 300 by 400 image stays as it is.
+     */
+    private SizeF shrinkToCaps(SizeF imageSize, float maxWidth, float maxHeight) {
+        if (imageSize.getWidth() > maxWidth || imageSize.getHeight() > maxHeight) {
+            return fitBoth(imageSize, maxWidth, maxHeight);
+        }
+        return imageSize;
     }
 
     /**
@@ -224,6 +290,32 @@
         return new SizeF(w, h);
     }
 
+    /**
+     * Picks the number of grid columns that lets the images cover the largest total area. A tie
+     * keeps the smaller number, and the result is at least 1. Example: on a 600 by 800 page, two
+     * 1000 by 500 images get one column and two 500 by 1000 images get two.
+     */
+    private int chooseColumns(List<SizeF> imageSizes, SizeF pageSize) {
+        int count = imageSizes.size();
+        int bestColumns = 1;
+        float bestArea = 0;
+        for (int columns = 1; columns <= count; columns++) {
+            int rows = (count + columns - 1) / columns;
+            float maxWidth = pageSize.getWidth() / columns * radio;
+            float maxHeight = pageSize.getHeight() / rows * radio;
+            float area = 0;
+            for (SizeF imageSize : imageSizes) {
+                SizeF fitted = shrinkToCaps(imageSize, maxWidth, maxHeight);
+                area += fitted.getWidth() * fitted.getHeight();
+            }
+            if (area > bestArea) {
+                bestArea = area;
+                bestColumns = columns;
+            }
+        }
+        return bestColumns;
+    }
+
 
     /**
      * Creates the single PageObjectTool lazily on the first getInstance call. Class initialization
